The home page data has six sections (banners, ads, adsbig, stores, goods, news), and any of them can be missing or empty in a response. To decide whether there is anything to show, or whether to fall back to an empty state, a screen has to null-check and size-check every list itself. The data object should answer that question directly, treating a missing section the same as an empty one.

The class is a plain holder for the home page payload. Each of its six lists is set by deserialization and handed back unchanged by its getter. No section has a default value, so a section the server leaves out stays null. The one question every consumer of this payload has is whether there is anything to render at all. Answering it today means six getter calls, each with a null check and an isEmpty check. Each screen that asks repeats that code, and it is easy to forget one section, such as adsbig, which has no sample at all and is easy to overlook.

The natural home for the answer is this class, because it is the only place that knows the full set of sections. I will add a method named hasContent that returns true as soon as any section holds at least one entry. A small private static helper, taking a List<?>, does the "non-null and non-empty" test so the method does not repeat it six times. The helper takes a wildcard list because the sections mix AdBean and Goods element types.

I am deliberately not naming it isEmpty or getSomething. The bean may be handled by a reflection-based JSON mapper. A getter-shaped or is-shaped name could be picked up as a property by some mappers, and the stored format of this payload must not change. hasContent does not follow the bean getter pattern, so it cannot appear as a new field. I also keep the existing getters exactly as they are, still returning the held list or null. Callers that rely on today's null results keep getting them, and HomeIndex's setData keeps taking the same type.

Edge cases: all six sections null gives false. A mix of null and empty lists also gives false. A single entry in any one section, including adsbig, gives true. Two examples. First, a payload where banners is an empty list, goods holds one item and the rest are absent: the getters still return an empty list, one item and nulls, and hasContent returns true. Second, a payload with nothing but empty lists: the getters behave as before, and hasContent returns false. A test should cover both cases. It should also check each section on its own, setting only that section to a one-element list and confirming true, so that dropping a section from the check would be caught.

I also extend the class comment to say that sections may be absent and stay null. That is the premise the new method rests on, and it tells readers of the getters what to expect. No other part of the class needs to change. The helper is private, so it adds nothing to the public surface beyond the one new query.

@@ -8,7 +8,9 @@
 /**
  * Home page sections. banners, ads, adsbig and stores reuse AdBean, while goods and news reuse
  * Goods. In the samples, type 2 entries carry goods fields as well as store fields, while type 1
- * entries carry only store_id, store_name and image, so unused fields stay unset.
+ * entries carry only store_id, store_name and image, so unused fields stay unset. Any section may
+ * also be left out of a response, in which case its list stays null; hasContent() treats such a
+ * section the same as an empty one.
  */
 public class HomeIndexData extends ExtensibleBean {
     /**
@@ -130,4 +132,22 @@
     public void setAdsbig(List<AdBean> adsbig) {
         this.adsbig = adsbig;
     }
+
+    /**
+     * Tells whether at least one home page section holds an entry. A section left out of the
+     * response stays null and counts the same as an empty one, so callers can decide to show an
+     * empty state without checking each list themselves.
+     */
+    public boolean hasContent() {
+        return hasEntries(banners)
+                || hasEntries(ads)
+                || hasEntries(adsbig)
+                || hasEntries(stores)
+                || hasEntries(goods)
+                || hasEntries(news);
+    }
+
+    private static boolean hasEntries(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
